Tests can find a shown view by its text, but nothing here lets them press what that text labels. The view that holds the text is often a plain label inside a clickable row or card, so a click on it does nothing, and the test has to know the layout to reach the right parent. A missing text only shows up as a null pointer. Let a test press by text as a finger would, reaching the view that really takes the press. When it cannot work, the test should fail and say why. Existing lookups must keep their results.

`withText` takes a window and a string and returns the first shown `TextView` whose text equals it, or null. That suits a check that something is on the screen. It suits pressing badly, because the view that carries the text is frequently not the view that carries the click listener. The class describes itself as moving between screens and finding what they show, and the step between the two, pressing something, is left to each test.

The callers show the cost. The photobooth test finds a card by its text, casts `getParent()` to `View` and clicks that, so it depends on the label sitting exactly one level below the clickable card. The photo picker test clicks the found view directly, which works only while that view has the listener itself. If a layout gains a wrapper, the first breaks although the user would notice nothing.

Take a window with a `TextView` reading "Photos" inside a row that has the click listener. Today `withText(window, "Photos")` gives the `TextView`, and `performClick()` on it returns false and runs nothing; the test goes on and fails later for a reason that looks unrelated. With `press(window, "Photos")`, the search starts at the label, finds it not clickable, moves to the row, and the row's listener runs. If the label is itself a button with a listener, the search stops at once and the button is clicked.

I could make `withText` return the clickable ancestor, but its contract is the view with this text, and callers compare it with null or take its parent, so its result has to stay. I could also dispatch real touch events at the label's coordinates, but that depends on layout having run and on bounds being sensible, which is fragile in a Robolectric test. Walking up to the nearest clickable view and calling `performClick()` gives the part of touch handling that matters here and stays close to what the tests already do.

`performClick()` runs the listener even on a disabled view, whereas a finger on a disabled button gets nothing. A helper that claims to press like a user must not hide that, so `press` asserts `isEnabled()` on the view it is about to click. Only that view is checked: a disabled, non-clickable label inside an enabled row does not stop a touch from reaching the row.

A clickable view may also have nobody listening, and then `performClick()` returns false. I treat that as a failure, since a silent non-event is exactly what makes these tests hard to read. The exception is `CompoundButton`: a checkbox toggles itself on a click and still returns false when it has only a checked-change listener, so it counts as having answered. A list that handles clicks per item fails the same assertion instead of pretending to work; supporting item clicks can wait until a test needs it.

The same text can appear twice, say "Save" as a title and again as a button. The first match alone would be the title, which leads nowhere. So `press` goes through all matches and takes the first one with a clickable view at or above it. For that I move the text match into `allWithText`, which `withText` then uses as well; its predicate is the same comparison and it still returns the first element or null, so its callers get what they get now.

The failure messages are worth some care. If a window shows "Cancel" and "OK" and a test wants "Save", `withText` returns null and the chained click dies with a `NullPointerException` that says nothing about the screen. `press` fails with `No "Save" among [Cancel, OK]`, which usually points straight at a wrong string or a wrong screen. Text that is present but has nothing clickable around it gets its own message, as do a disabled target and one that does not answer. The walk ends when a parent is no longer a `View`, which is where the top of the window's tree is reached.

A test should pin down a label nested two levels inside a clickable row, a button pressed directly, a title and a button sharing a text, and a checkbox without a click listener. It should also pin the failures for a missing text, a disabled button and a label with nothing clickable around it. Existing tests need no change, though the one that casts the parent could move to `press` later.

@@ -1,23 +1,28 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Moving between screens as Android does, and finding what a screen shows. */
+/** Moving between screens as Android does, and finding and pressing what a screen shows. */
 public final class Screens {
   private Screens() {}
 
@@ -69,8 +74,52 @@
 
   /** The shown view of the window (an activity's or a dialog's) with this text, or null. */
   public static View withText(Window window, String text) {
-    List<View> found = all(window.getDecorView(),
-        v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    List<View> found = allWithText(window, text);
     return found.isEmpty() ? null : found.get(0);
   }
+
+  /**
+   * Presses this text in the window as a finger would: the click goes to the nearest clickable view,
+   * from the text itself outwards. Of several views with the text, the first that leads to a
+   * clickable one counts. Fails if there is none, or if it is disabled or does not answer.
+   */
+  public static void press(Window window, String text) {
+    List<View> labels = allWithText(window, text);
+    assertFalse("No \"" + text + "\" among " + shownTexts(window), labels.isEmpty());
+    for (View label : labels) {
+      View target = clickableAround(label);
+      if (target != null) {
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        // A compound button toggles itself, also when no click listener is set.
+        assertTrue("\"" + text + "\" does not answer a press",
+            target.performClick() || target instanceof CompoundButton);
+        return;
+      }
+    }
+    fail("Nothing clickable around \"" + text + "\"");
+  }
+
+  private static View clickableAround(View label) {
+    View view = label;
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        return null;
+      }
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  private static List<View> allWithText(Window window, String text) {
+    return all(window.getDecorView(), v -> v instanceof TextView && text.equals(textOf(v)));
+  }
+
+  private static List<String> shownTexts(Window window) {
+    return all(window.getDecorView(), v -> v instanceof TextView).stream()
+        .map(Screens::textOf).collect(Collectors.toList());
+  }
+
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
 }
